QR codes are always produced at the lowest error-correction level, even when a logo is drawn over the centre and hides modules. Callers should be able to choose a stronger level for such codes, while existing calls keep producing exactly what they do today.

The four-argument createQrCode puts ErrorCorrectionLevel.L into the ZXing hints as a fixed value, so nothing a caller passes can influence it. Level L tolerates roughly 7% damage, the least QR offers. The class also draws a scaled logo over the centre when one is given, which spends part of that tolerance before the code is even printed or photographed at an angle. Someone embedding a logo has good reason to want Q or H, and there is no way to ask for it.

I could raise the level automatically whenever a logo is present, but that silently changes the output for anyone already passing one, and a stronger level can need a denser symbol with smaller modules. Letting the caller decide is safer. An overload taking ZXing's own ErrorCorrectionLevel fits, since that type is already imported and covers every valid choice without a mapping of my own. The four-argument form hands over L, so its callers, including the screens that ask for 800 by 800 with a null logo, get the same hints as now. The square convenience form goes through it and is equally unaffected.

Capacity is the edge case worth documenting. About 2000 bytes of text fits at L but exceeds what H can hold, so encode throws a WriterException, and that already ends in a null result. Today that text always yields a bitmap, because L is the only level; with the new argument it still does at L and gives null at H. I keep that behaviour instead of quietly falling back to a weaker level, because the caller asked for a specific one. The class comment states level L flatly, so it has to describe L as the default.

A test should pin that the four-argument call and an explicit L produce identical pixels for the same text, that a short text at H decodes back to itself and reports level H, and that the 2000-byte text at H returns null.

@@ -1,6 +1,6 @@
 /*
  * Builds QR-code bitmaps with ZXing. createQrCode encodes the text as UTF-8 at error-correction
- * level L into a BitMatrix, and trimMatrix crops it to the rectangle that encloses the set
+ * level L by default into a BitMatrix, and trimMatrix crops it to the rectangle around the set
  * modules. Each module becomes an opaque black or white ARGB pixel, and addLogo then draws a
  * scaled logo over the centre when a logo is given. Because of the cropping, the result can be
  * smaller than the size that was requested.
@@ -35,6 +35,19 @@
 		return createQrCode(content, widthAndHeight, widthAndHeight, null);
 	}
 	public static Bitmap createQrCode(String content,int qrWidth,int qrHeight,Bitmap logo) {
+		return createQrCode(content, qrWidth, qrHeight, logo, ErrorCorrectionLevel.L);
+	}
+	/**
+	 * 
+	 * @param content 二维码内容
+	 * @param qrWidth 二维码宽度
+	 * @param qrHeight 二维码高度
+	 * @param logo 二维码中间插入的图标,可以为空
+	 * @param level 容错级别,不能为空;级别越高,可容纳的内容越少
+	 * @return Bitmap 二维码的 bitmap,内容为空或超出该级别的容量时返回 null
+	 * */
+	public static Bitmap createQrCode(String content,int qrWidth,int qrHeight,Bitmap logo,
+			ErrorCorrectionLevel level) {
 		try {
 			// Null or empty content returns null before any encoding; a WriterException from
 			// encode also ends in null below.
@@ -45,7 +58,7 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 容错级别
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
 			// 生成矩阵
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
 			BitMatrix bitMatrix = qrCodeWriter.encode(content,
